The nickname dialog shows a "n/20" counter and its length hint says "请输入2-20个字符", but nothing stops a longer name. The field accepts any number of characters, the finish button turns active for a 30-character name, and such a name is sent to the server. The upper limit should actually hold: typing past it should not be possible, finish should stay faded and reject an over-long name with the same range hint, and screens that open the dialog should be able to choose a different maximum. A saved nickname that is already longer than the limit should still appear in full.

Today MAX_WORD_NUM has exactly one job: it is the right-hand side of the counter string in updateCounter. Its own comment says nothing in the class rejects longer input, and that is true. The finish handler only checks `inputText.length() < MIN_WORD_NUM`, so a 21-character name passes the length check, then the forbidden-character and blank checks, and reaches submitNickname. updateCounter colours finish with `current.length() >= MIN_WORD_NUM`, so the button looks active for any length from 2 upward. The counter reads "21/20" while everything else behaves as if it were fine. The toast already promises a 2–20 range, so the missing half of the check is a real gap rather than a design choice.

I want the limit enforced in three places that the user experiences: while typing, in the button colour, and on finish. I also want the limit to be a per-dialog setting, because the dialog is opened from several screens. Those are an activity bridge, the hades activity and the hades fragment. A future server rule or a different product surface could need another cap without forking the class. I keep MAX_WORD_NUM public and unchanged as the default, since other code may refer to it. I add an instance field maxWordNum that starts at that value, plus a public setter. The callers keep constructing the dialog and calling setListener exactly as now, and they get the 20 limit without any change.

For typing, the natural Android tool is InputFilter.LengthFilter on the edit text. I considered truncating inside afterTextChanged in NicknameTextWatcher. That fires setText recursively and fights the cursor. A filter rejects the excess before it lands, and it treats deletions correctly: a deletion has an empty source, so the filter passes it through. Other filters may already be on the view, from the WKEditText class or the layout. So I rebuild the array, keep every non-length filter in order, and drop any existing LengthFilter so that maxWordNum is the single cap. Otherwise an XML maxLength smaller than the setting would silently override it. This needs imports of InputFilter and ArrayList.

Ordering in onCreate matters. A filter only screens new replacements and does not trim text that is already there. I want a saved nickname longer than the limit to be shown whole rather than clipped, because clipping would also flip the isEdit analytics flag without the user touching anything. So I apply the filter after setNicknameText and the first updateCounter call. With such a name, the user can delete characters but cannot add any until the text is back under the cap.

The setter clamps values below MIN_WORD_NUM up to it. Otherwise a maximum of 1 would make every input fail one of the two range checks, and the toast would read "2-1". If the setter runs after onCreate, inputView exists, so it reapplies the filter and refreshes the counter at once. Before onCreate, inputView is null and it just stores the value, which onCreate then picks up. applyLengthFilter guards the null view the same way setNicknameText does.

In the finish handler, the length check becomes a range check: `length < MIN_WORD_NUM || length > dialog.maxWordNum`. It still runs first, before forbidden characters and blanks, so the order of checks is unchanged. I build the toast from the two bounds. With the defaults it produces exactly "请输入2-20个字符", the same text as today, and a custom maximum of 12 yields "请输入2-12个字符". The check on finish is still needed despite the filter, because an over-long original nickname can sit in the field untouched and be submitted.

updateCounter switches its denominator to maxWordNum and its active condition to `charCount >= MIN_WORD_NUM && charCount <= maxWordNum`. charCount is already 0 for null, so the separate null test in the old condition folds away with the same result. Nothing in the success, failure or business-error callbacks changes, and neither do the analytics events. The request body and the URL stay as they are too, so nothing the server relies on moves.

Two examples. Take "abcdefghijklmnopqrstu", 21 characters, as the starting nickname. Today it shows "21/20" with finish active, and tapping finish submits it. After the change it still shows "21/20", finish is faded, typing a 22nd character does nothing, and tapping finish shows "请输入2-20个字符" without sending a request. Now take "abc". Today and after the change alike it shows "3/20", finish is active, and it submits. With setMaxWordNum(12) the counter would read "3/12".

Comments that become false need mending. The MAX_WORD_NUM doc now describes it as the default for the per-dialog cap. The updateCounter example also covers an over-long case, and the finish handler comment mentions the upper bound. I keep the surrogate-pair caveat in mind: LengthFilter counts UTF-16 units, like the existing MIN check and the counter. So all three stay consistent, and an emoji counts as two everywhere.

A test should pin down four things. With the default, a 20-character name passes and a 21-character one is rejected with the unchanged toast. Typing past the cap leaves the text length at the cap. An initial nickname over the cap is displayed untruncated. And setMaxWordNum(0) behaves as a maximum of 2. It should also confirm that setting the maximum after the dialog is shown updates the counter text immediately.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,6 +33,7 @@
 import com.baidu.chengpian.netcomponent.response.format.FormatResponseCallback;
 import com.baidu.chengpian.uniformcomponent.utils.ClickThrottle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,10 +51,16 @@
 public class CpNicknameInputDialog extends Dialog {
 
     /**
-     * Used only to build the counter text, so five characters show as "5/20"; nothing in this
-     * class rejects longer input.
+     * Default for maxWordNum, so five characters show as "5/20" unless the caller sets another
+     * maximum.
      */
     public static final int MAX_WORD_NUM = 20;
+
+    /**
+     * Longest nickname accepted: typing stops at it, finish stays faded above it and the finish
+     * check rejects longer text. Change it with setMaxWordNum.
+     */
+    public int maxWordNum = MAX_WORD_NUM;
 
     /**
      * Used both as the minimum length checked on finish and as the point where the finish button
@@ -205,6 +213,10 @@
         setNicknameText(originalNickname);
         updateCounter(inputView.getText().toString());
 
+        // The length cap goes on after the starting text is in place, so a longer saved nickname
+        // is shown whole; the user can only shorten it.
+        applyLengthFilter();
+
         inputView.addTextChangedListener(new NicknameTextWatcher(this));
 
         // 延迟获取焦点
@@ -239,10 +251,11 @@
                 }
 
                 String inputText = dialog.inputView.getText().toString();
-                // Checks run in this order: length, then forbidden characters, then blanks. "a"
-                // fails here, and two spaces pass the first two checks but fail the trim test.
-                if (inputText.length() < MIN_WORD_NUM) {
-                    WenkuToast.show("请输入2-20个字符");
+                // Checks run in this order: length range, then forbidden characters, then blanks.
+                // "a" fails here, as does a 21 character name with the default maximum, and two
+                // spaces pass the first two checks but fail the trim test.
+                if (inputText.length() < MIN_WORD_NUM || inputText.length() > dialog.maxWordNum) {
+                    WenkuToast.show("请输入" + MIN_WORD_NUM + "-" + dialog.maxWordNum + "个字符");
                     return;
                 }
 
@@ -340,17 +353,49 @@
 
     public final void updateCounter(String current) {
         // Null is treated as zero characters. For example, "abc" shows "3/20" and makes finish
-        // active because 3 >= 2.
+        // active because 2 <= 3 <= 20 with the default maximum, while a 21 character starting
+        // nickname shows "21/20" and leaves finish faded.
         int charCount = current == null ? 0 : current.length();
 
         if (counterView != null) {
-            counterView.setText(charCount + "/" + MAX_WORD_NUM);
+            counterView.setText(charCount + "/" + maxWordNum);
         }
 
         if (finishView != null) {
-            boolean active = current != null && current.length() >= MIN_WORD_NUM;
+            boolean active = charCount >= MIN_WORD_NUM && charCount <= maxWordNum;
             finishView.setTextColor(active ? activeColor : inactiveColor);
         }
+    }
+
+    /**
+     * Changes the longest nickname accepted; values below MIN_WORD_NUM are raised to it. May be
+     * called before or after the dialog is shown.
+     */
+    public void setMaxWordNum(int maxWordNum) {
+        this.maxWordNum = Math.max(maxWordNum, MIN_WORD_NUM);
+        if (inputView != null) {
+            applyLengthFilter();
+            updateCounter(inputView.getText().toString());
+        }
+    }
+
+    public final void applyLengthFilter() {
+        if (inputView == null) {
+            return;
+        }
+        // Any length filter already on the field is replaced so that maxWordNum is the only cap;
+        // other filters are kept in their order.
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = inputView.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxWordNum));
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
